TopNews holds its engagement counters in awkward shapes. The two read counters are plain ints that every caller adds up by hand. The real like count and the comment count are typed as Object, so they can arrive as null, as a String, or as whatever number type a JSON parser chose. Any screen that wants to show "likes" or "comments" has to repeat its own type checks and conversions, and may get them wrong.

The bean should offer dependable numeric totals for reads, likes and comments. Callers should also be able to tell a real zero from a value that could not be read. The raw getters and setters must keep returning exactly what was stored.

The class is a bag of fields with a getter and a setter each. Its own comments already point at the rough edges. One comment above startReadTimes and realReadTimes says nothing here adds them, so a caller who wants the sum must compute it. Another, above realLikeTimes and commentTimes, warns that those two are Object and need a check before arithmetic. So the bean carries a known duty it does not perform, and every consumer performs it again.

I know of one list adapter that builds its read label as getStartReadTimes() plus getRealReadTimes() concatenated with an empty string. That sum is int arithmetic. With startReadTimes at Integer.MAX_VALUE and realReadTimes at 1, it yields -2147483648 today. That is an unlikely counter, but it shows the sum belongs in one place that does it safely. The like and comment counters are worse. If the bean is filled by a JSON parser, an Object field typically receives a Double, so a like count of 12 arrives as 12.0. A String "12" is also possible, and so is null when the server leaves the key out. A caller that writes (Integer) getRealLikeTimes() fails with a ClassCastException on the Double.

I want the bean to answer four questions directly: the total read count, the real like count as a number, the total like count, and the comment count as a number. I also want two yes-or-no questions answered: whether realLikeTimes and whether commentTimes could be read as a count at all. Without those, a screen cannot tell "this article has zero comments" apart from "the comment field held garbage". Both conditions should show as 0, but they differ for anyone debugging data.

I considered changing the types of realLikeTimes and commentTimes to int or long. That is the tidy fix on paper, but it would change the signatures of setRealLikeTimes, getRealLikeTimes, setCommentTimes and getCommentTimes. Any reflective or JSON-based population of this bean probably depends on those shapes, and other code may pass Objects in. The brief is that what callers do today must keep working. So the stored fields and their accessors stay exactly as they are, and the numeric view is purely derived on every call. Nothing is written back, so getRealLikeTimes still returns the very Double or String that was set.

I also considered converting in the setters, storing a normalised Long in the Object field. That would silently change what getRealLikeTimes returns, which is a visible difference for any caller. It is rejected for the same reason.

The conversion sits in private static helpers so that likes and comments share one set of rules. parseCount returns a Long, or null when the value cannot be read. null gives null. A Double or Float goes through a decimal path that rejects NaN and infinities and otherwise truncates toward zero. Any other Number uses longValue. A CharSequence is trimmed; an empty result is unreadable. Otherwise it is tried first as a whole number with Long.parseLong, then as a decimal with Double.parseDouble, so "12" and "12.0" both give 12. Any other object type, a Boolean for instance, is unreadable. toCount wraps parseCount and turns unreadable into 0. The hasReadable methods simply ask whether parseCount gave something non-null.

Negative values need a decision. A counter cannot meaningfully go below zero, so clampCount turns any negative into 0. A negative value still counts as readable, because it parsed; it is only clamped. The same rule applies to the int fields inside the totals: getTotalReadTimes and getTotalLikeTimes take Math.max(0L, …) of each int part before adding. The totals are longs, so two int counters cannot wrap. For the MAX_VALUE plus 1 case, getTotalReadTimes gives 2147483648 where the hand-written int sum gives -2147483648.

Truncation rather than rounding is deliberate. A fractional like count is not a real quantity. If one shows up as 12.7, reporting 12 matches what longValue does for the non-floating Number types, so all paths agree. A double above Long.MAX_VALUE saturates under the cast, which is acceptable for a counter. A BigInteger beyond the long range wraps in longValue and may go negative; the clamp then yields 0. I accept that edge rather than add special handling for a type that will essentially never appear here.

Some concrete values, with startLikeTimes 30. If realLikeTimes is the Double 12.0, the caller today gets an Object it must cast or inspect. Afterwards getRealLikeCount returns 12, getTotalLikeTimes returns 42, and hasReadableRealLikeTimes is true. If commentTimes is the String " 7 ", getCommentCount returns 7. If it is "1,024", neither parser accepts the comma, so getCommentCount returns 0 and hasReadableCommentTimes is false. If commentTimes was never set, it is null; the count is 0 and readable is false. If realLikeTimes is the Integer -3, the count is 0 but readable is true.

Several comments become false or incomplete and must be mended. The header says the class has "no validation or derived values"; it now has derived values. So the header drops that phrase and gains a short paragraph naming the new read-only views and stating that they never write back. The comment above the read counters says nothing here adds them; it now points to getTotalReadTimes and explains the long sum and the clamp. The comment above startLikeTimes, realLikeTimes and commentTimes gains the names of the count and readability methods and notes that a parser often supplies Double. I also add Javadoc to setRealLikeTimes and setCommentTimes. They still store whatever they get, but a reader of the setter should learn which values the counts will understand.

The new public methods go right after the getters they build on. getTotalReadTimes follows getRealReadTimes. getRealLikeCount, hasReadableRealLikeTimes and getTotalLikeTimes follow getRealLikeTimes. getCommentCount and hasReadableCommentTimes follow getCommentTimes. The private helpers go just before the nested NewsListEntity class. NewsListEntity itself, the news list, the top and topFlag pair and the time fields are outside this purpose and stay untouched. No import is needed: Long, Double, Float, Number, CharSequence and Math all live in java.lang.

Existing callers keep compiling and behaving exactly as before. The adapter's own int sum still works, and setCreateTime, getArticleID, getLink, getNewsList and the nested class are unchanged. Adopting getTotalReadTimes in the adapter is a reasonable follow-up but does not belong to this class. Its string output would differ only in the overflow and negative cases.

A unit test should pin the conversion table. Double 12.0 and String "12" both give 12. " 7 " gives 7. "12.9" gives 12. Empty and blank strings, "abc", "1,024", NaN, a Boolean and null all give 0 with readable false. Integer -3 gives 0 with readable true. It should also check getTotalLikeTimes with startLikeTimes 30 and realLikeTimes 12.0, giving 42. It should check getTotalReadTimes with Integer.MAX_VALUE and 1, giving 2147483648, and with a negative part that is clamped. Finally, the test should confirm that getRealLikeTimes still returns the very object that was set, proving the views never write back.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder for one news article's data plus a list of NewsListEntity links, each pairing a
  * typeID with an articleID. Every field is read and written only through its own getter and
- * setter, with no validation or derived values, so calls may come in any order. Fields never set
- * keep Java defaults: 0 for the int and long fields, false for top, and null for the rest.
+ * setter, with no validation, so calls may come in any order. Fields never set keep Java
+ * defaults: 0 for the int and long fields, false for top, and null for the rest.
+ *
+ * On top of the plain accessors the class offers read-only numeric views of the engagement
+ * counters: getTotalReadTimes, getRealLikeCount, getTotalLikeTimes and getCommentCount, plus
+ * hasReadableRealLikeTimes and hasReadableCommentTimes. They are computed from the stored fields
+ * on every call and never write back to them, so the raw getters keep returning exactly what was
+ * set.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -19,14 +25,18 @@
     private String picTwo;
     private String picThree;
     /**
-     * startReadTimes and realReadTimes are separate ints, and nothing here adds them, so a caller
-     * that wants their sum must compute it.
+     * startReadTimes and realReadTimes are separate ints. getTotalReadTimes adds them as longs, so
+     * the sum cannot wrap around int, and counts a negative part as 0; the two fields themselves
+     * stay as they were set.
      */
     private int startReadTimes;
     private int realReadTimes;
     /**
      * startLikeTimes is an int, but realLikeTimes and commentTimes are Object, so those two may be
-     * null or a non-numeric type and need a check before arithmetic.
+     * null, a String, or whatever number type a JSON parser chose (often Double). getRealLikeCount
+     * and getCommentCount read them as non-negative longs and give 0 when they cannot;
+     * hasReadableRealLikeTimes and hasReadableCommentTimes tell a stored zero apart from a value
+     * that could not be read at all.
      */
     private int startLikeTimes;
     private Object realLikeTimes;
@@ -143,10 +153,20 @@
         this.startLikeTimes = startLikeTimes;
     }
 
+    /**
+     * Stores the value exactly as given; any type is accepted and getRealLikeTimes returns it
+     * unchanged. getRealLikeCount understands Number values and numeric text such as "12" or
+     * "12.0"; anything else is counted as 0.
+     */
     public void setRealLikeTimes(Object realLikeTimes) {
         this.realLikeTimes = realLikeTimes;
     }
 
+    /**
+     * Stores the value exactly as given; any type is accepted and getCommentTimes returns it
+     * unchanged. getCommentCount understands Number values and numeric text such as "7" or
+     * "7.0"; anything else is counted as 0.
+     */
     public void setCommentTimes(Object commentTimes) {
         this.commentTimes = commentTimes;
     }
@@ -231,6 +251,15 @@
         return realReadTimes;
     }
 
+    /**
+     * Returns startReadTimes plus realReadTimes. Both are widened to long before adding, so two
+     * large counters cannot wrap around, and a negative part is counted as 0 because a read
+     * counter cannot go below zero.
+     */
+    public long getTotalReadTimes() {
+        return Math.max(0L, (long) startReadTimes) + Math.max(0L, (long) realReadTimes);
+    }
+
     public int getStartLikeTimes() {
         return startLikeTimes;
     }
@@ -239,8 +268,51 @@
         return realLikeTimes;
     }
 
+    /**
+     * Returns realLikeTimes read as a count. Whole numbers are taken as they are, decimals are
+     * truncated toward zero, numeric text is trimmed and parsed, and negative values become 0.
+     * Returns 0 when realLikeTimes is null or cannot be read as a number.
+     */
+    public long getRealLikeCount() {
+        return toCount(realLikeTimes);
+    }
+
+    /**
+     * Returns true when realLikeTimes holds a value that getRealLikeCount can read, so that a
+     * stored zero can be told apart from a missing or unreadable value. A negative number still
+     * counts as readable, although its count is 0.
+     */
+    public boolean hasReadableRealLikeTimes() {
+        return parseCount(realLikeTimes) != null;
+    }
+
+    /**
+     * Returns startLikeTimes plus getRealLikeCount as a long. A negative startLikeTimes is counted
+     * as 0, and an unreadable realLikeTimes adds nothing.
+     */
+    public long getTotalLikeTimes() {
+        return Math.max(0L, (long) startLikeTimes) + getRealLikeCount();
+    }
+
     public Object getCommentTimes() {
         return commentTimes;
+    }
+
+    /**
+     * Returns commentTimes read as a count, by the same rules as getRealLikeCount: decimals are
+     * truncated, numeric text is trimmed and parsed, negative values become 0, and null or
+     * unreadable values give 0.
+     */
+    public long getCommentCount() {
+        return toCount(commentTimes);
+    }
+
+    /**
+     * Returns true when commentTimes holds a value that getCommentCount can read, so that a
+     * stored zero can be told apart from a missing or unreadable value.
+     */
+    public boolean hasReadableCommentTimes() {
+        return parseCount(commentTimes) != null;
     }
 
     public int getTopFlag() {
@@ -288,6 +360,67 @@
      * TopNews instance. Its articleID is separate from the outer articleID, and nothing links the
      * two.
      */
+    /**
+     * Reads a counter stored as Object and returns 0 in place of an unreadable value.
+     */
+    private static long toCount(Object value) {
+        Long count = parseCount(value);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Reads a counter stored as Object. Returns null when the value is null, is neither a Number
+     * nor text, is blank text, or is text that parses as neither a whole nor a decimal number.
+     * Otherwise returns the value as a non-negative long, truncating decimals toward zero.
+     */
+    private static Long parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return fromNumber((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return clampCount(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                // not a whole number, try the decimal form next
+            }
+            try {
+                return fromDecimal(Double.parseDouble(text));
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Floating values go through fromDecimal so that NaN and infinities are rejected; every other
+     * Number type is read through longValue.
+     */
+    private static Long fromNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return fromDecimal(number.doubleValue());
+        }
+        return clampCount(number.longValue());
+    }
+
+    private static Long fromDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return clampCount((long) value);
+    }
+
+    private static long clampCount(long value) {
+        return value < 0 ? 0L : value;
+    }
+
     public static class NewsListEntity {
         private int typeID;
         private int articleID;
